Tapping the submit button on the change-password screen more than once before the server answers sends the same password change several times. Nothing on the screen shows that a request is already under way, so on a slow connection a second tap is likely. The second post would then carry an old password the server has probably already replaced, and the user would see an error after the first post succeeded. While a change is pending, the form should be locked and say it is submitting. It should become usable again whenever the screen stays open after the reply.

Today the submit handler, `onViewClicked`, runs its checks in a fixed order: old password present, new password present, new password format, confirmation present, confirmation equal to the new one. When all of them pass, it builds a params map with `newPwd` and `oldPwd` and calls `MyOkHttp.get().post(...)` against `cr/User/updatePwd` with a `JsonResponseHandler`. Nothing changes on the screen between the tap and the reply. The button stays enabled, the three `EditText` fields stay editable, and no state records that a request is in flight.

That is where the problem comes from. Each tap that passes validation starts a new post, so two quick taps give two posts with identical values. Take old "abc123" and new "xyz789". Under the present lines the first post probably succeeds on the server. The second one arrives with oldPwd "abc123", which no longer matches, so its reply is probably not code 1 and falls into the branch that shows `response.optString("msg")` as a toast. The user may then see "密码修改成功" and an error message about the same action. On top of that, both replies can reach code 1 handling in odd orders, and `DIALOG.alert` could be raised twice, each callback starting `LoginActivity` and finishing the screen.

What I want is a small pending state for the form. While a post is outstanding, the button is disabled and reads "提交中...", and the three input fields are disabled too. Locking the fields also matters. The request has already captured the values at tap time, so letting the user keep typing during the wait suggests the edits will count when they will not.

I keep this as a boolean field, `submitting`, plus one private helper, `setSubmitting(boolean)`, which sets the flag and toggles the enabled state of the button and the three fields. It also swaps the button text. To restore the text I store the button's original label in `submitLabel` inside `initView`, right after binding. That way the layout keeps ownership of the wording and I don't repeat it in code. Only the temporary "提交中..." text lives in Java.

I also considered just calling `editpasswordSubmit.setEnabled(false)` before the post and nothing else. That covers the visible case but not a second click that is already queued. A touch processed before the disable can still queue a perform-click that runs after it, so the handler could still be entered again. So `onViewClicked` returns at once when `submitting` is true. The check sits before validation, so a queued tap during a pending request produces no toasts either. I prefer this over a timestamp-based debounce. A debounce would guess at network timing, while the flag follows the actual request lifetime.

The flag is set only after every check has passed, immediately before the post. All the validation failures leave the state untouched. So a tap with an empty old password still shows "请输入旧密码" exactly as now, and the form stays usable.

Releasing the lock depends on the reply path, and this is the part that needs care. For code 1, the screen's future is already decided: the alert callback clears `CONFIG_INFO.CONFIG_USER_TOKEN_SELLER`, logs out of `EMClient`, clears the `MyOkHttp` token, opens `LoginActivity` and finishes this activity. I leave the form locked there on purpose. The user should not be able to fire a second change while the success alert is up. I note that in a comment beside the existing one about cleanup running in the callback.

For codes 22 and 23 the handler opens `LoginActivity` but keeps this screen. The user can come back to it after logging in, so the form must be unlocked first. I call `setSubmitting(false)` before `startActivity`. For any other code the handler toasts the server's `msg`, and the form is unlocked so the user can correct the old password and try again. In `onFailure` I unlock before the toast. The existing comment there says the fields keep what was typed, and that stays true: I only toggle enabled state and never clear text.

Let me trace two inputs. First, old "abc123", new and confirm "xyz789", and the server answers code 1. Under the present lines, tapping twice fast sends two posts. Under the new lines, the first tap passes validation and sets `submitting` to true. The button reads "提交中..." and is disabled. The second tap returns at the guard, so exactly one post goes out. The reply shows the alert, and the form stays locked until the callback finishes the screen.

Second, the same values but the server answers with a code outside 1, 22 and 23, say a wrong old password. Today the message is toasted and the form never changed. With the new lines the form unlocks, the button shows its original label again, and the message is toasted. The user can fix the old password and submit once more.

There are a few edge cases. If the activity is finishing when `onFailure` fires, touching the bound views is harmless, because they are still plain view objects. Rotation recreates the activity with `submitting` false. The old request's handler may still fire against the old instance, and that instance's views are the only ones it touches. That matches today's behaviour of writing toasts from a stale handler, so I don't add state saving for it. The navigation bar back button still calls `finish()` during a pending request. I leave that alone, because letting the user leave is reasonable and the request outcome does not depend on the screen.

Nothing outside this class changes. The public surface is still `onViewClicked` and the inherited lifecycle. `MainActivity` still opens the screen the same way, and the test helper that navigates to `EditPasswordActivity` still gets the same class. I also add a sentence to the header comment describing the lock, since that comment summarises the submit flow.

A test should pin down several things. After a valid submission, the submit button and the three fields are disabled and the button text is "提交中...". A second `onViewClicked` during that time issues no second post. A failure reply, or a reply with an error code, re-enables everything and restores the original label. A validation failure never disables anything. Code 22 or 23 also re-enables the form before `LoginActivity` starts.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The submit handler validates the old, new and
  * confirmation fields, then posts oldPwd and newPwd to the updatePwd endpoint. On reply code 1 an
  * alert is shown, and its callback clears the stored seller token and the HTTP client's token,
- * logs out of the EMClient session and opens LoginActivity.
+ * logs out of the EMClient session and opens LoginActivity. While a request is pending the form is
+ * locked so the same change cannot be posted twice.
  */
 package com.bravonix.activity;
 
@@ -52,6 +53,11 @@
     @Bind(R.id.editpassword_submit)
     Button editpasswordSubmit;
 
+    // True while an updatePwd request is outstanding; further taps are ignored until it resolves.
+    private boolean submitting = false;
+    // The button's label from the layout, restored when the form is unlocked.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
      * 初始化界面布局
      */
     private void initView() {
+        submitLabel = editpasswordSubmit.getText();
+
         // Only taps on an ImageButton in the bar close the screen.
         editpasswordNavigationbar.setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,10 @@
 
     @OnClick(R.id.editpassword_submit)
     public void onViewClicked() {
+        // A click queued before the button was disabled can still arrive; drop it silently.
+        if (submitting) {
+            return;
+        }
 
         // Checks stop at the first failure, so one message shows per tap; when the new password
         // passes isPassword but the confirmation differs, only the mismatch message appears.
@@ -101,12 +113,15 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("newPwd", editpasswordNew.getText().toString());
             params.put("oldPwd", editpasswordOld.getText().toString());
+            // Lock the form only once every check has passed, right before the request goes out.
+            setSubmitting(true);
             MyOkHttp.get().post(EditPasswordActivity.this, CONFIG_INFO.CONFIG_BASE_URL + "cr/User/updatePwd", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (response.optInt("code") == 1) {
                         // Session cleanup runs inside the alert callback, so nothing is cleared
-                        // until that callback fires.
+                        // until that callback fires. The form stays locked here on purpose: the
+                        // callback finishes this screen, so no second change may start meanwhile.
                         DIALOG.alert("密码修改成功", new CALLBACK<Object>() {
                             @Override
                             public void run(boolean isError, Object result) {
@@ -122,9 +137,12 @@
                             }
                         });
                     } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
-                        // Codes 22 and 23 open LoginActivity but leave this screen open.
+                        // Codes 22 and 23 open LoginActivity but leave this screen open, so the
+                        // form is unlocked for when the user comes back.
+                        setSubmitting(false);
                         startActivity(new Intent(context, LoginActivity.class));
                     } else {
+                        setSubmitting(false);
                         DIALOG.toast(response.optString("msg"));
                     }
                 }
@@ -132,9 +150,23 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     // Request failures show the error text, and the fields keep what was typed.
+                    setSubmitting(false);
                     DIALOG.toast(error_msg);
                 }
             });
         }
     }
+
+    /**
+     * 提交中锁定表单：禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        editpasswordSubmit.setEnabled(!busy);
+        editpasswordSubmit.setText(busy ? "提交中..." : submitLabel);
+        // The request already holds the typed values, so editing during the wait would not count.
+        editpasswordOld.setEnabled(!busy);
+        editpasswordNew.setEnabled(!busy);
+        editpasswordConfirm.setEnabled(!busy);
+    }
 }
